Pages in the web view screen do not reliably follow night mode. The dark setting is decided once, when the view model is created, so after a theme switch a surviving view model still presents the old choice when the screen opens again. On Android versions before 10, a WebView without algorithmic darkening always shows a bright page at night.

Each opening of the screen should use the night mode that applies at that moment, and older devices should get dark pages wherever their WebView can darken at all. Pages with their own dark style should keep it. Page selection and the accept button must stay as they are.

Two independent mechanisms control dark pages here. The bindable `forceDark` property carries a value that the layout probably applies to the web view, and `forceDarkMode` works directly on a `WebSettings` object. Each has a gap, and the gaps overlap in such a way that some devices get no dark page at all.

The first gap is timing. `forceDark` gets its value from a property initializer, so `uiModeService.isNightMode` is read at most once, during construction. The service arrives as a plain constructor parameter and is not kept, so no later method could ask it again. A view model normally survives the recreation of its screen, and a theme switch is one of the events that cause such a recreation. The recreated screen then binds to the same object and reads the old value.

The second gap is the platform check. Below `Build.VERSION_CODES.Q` the initializer always yields `WebSettings.FORCE_DARK_OFF`, whatever the night mode is. That is right for a value meant for the platform setting, because that setting only exists from Android 10 on. The only other route is `forceDarkMode`, and it acts only if `ALGORITHMIC_DARKENING` is supported. An Android 9 device whose WebView lacks that feature therefore has its settings left untouched and shows a bright page at night.

For the timing I keep `uiModeService` as a private property and move the decision into `platformForceDark`. The initializer calls it, so the value is still right from construction on, and `viewOpened` compares it again through `refreshForceDark`. The fragment already calls `viewOpened` with its activity and the tile type, so this needs no new call. An alternative would be to turn `forceDark` into a computed getter, but then nothing would notify the binding when the mode changes, and the existing setter would lose its meaning. Keeping the stored value and its setter preserves the `notifyPropertyChanged(BR.forceDark)` contract.

`refreshForceDark` assigns only when the value differs. The setter notifies on every assignment, and opening the screen twice in the same mode gives the binding nothing new to apply. I call it as the first statement in `viewOpened`, before the button is reset and a page is chosen, so the property is already correct when a page is selected. The button handling that follows it is not affected.

For older devices, the compat library that this class already uses offers `WebSettingsCompat.setForceDark`, guarded by `WebViewFeature.FORCE_DARK`. That support depends on the installed WebView and not on the Android version, which is exactly what the platform check cannot express. I put it behind the existing feature check as an else branch, so a WebView with algorithmic darkening gets the same single call as today. The fragment passes `binding.webView.settings` to `forceDarkMode`, so the fallback also takes effect without any change for the caller.

I considered letting `forceDark` report `FORCE_DARK_ON` below Android 10 as well, and decided against it. Whatever consumes the property was written against a value that is always off on those versions, and a consumer that calls the platform method directly could then run into a method that does not exist there. What still has to be checked is whether the layout's adapter applies `forceDark` through the compat library below Android 10. If it did, its off value could overwrite the fallback, and the adapter would need a version check.

Pages that bring their own dark style need some care. When force-dark is on, I set the strategy `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING`, so such a page keeps its own colours and only the others are darkened by the WebView. This has its own feature flag, `FORCE_DARK_STRATEGY`, so it gets its own check. A WebView that supports force-dark but not the strategy is still darkened, just without that explicit preference. If `FORCE_DARK` itself is missing, the method returns and leaves the settings unchanged, as happens today.

Take a view model created on Android 12 in day mode. Both versions start with `FORCE_DARK_OFF`. The user switches to night mode and the screen opens again with the same view model. Under the present lines `forceDark` is still `FORCE_DARK_OFF`, because nothing in `viewOpened` touches it. Under the new lines `platformForceDark` returns `FORCE_DARK_ON`, the values differ, and the setter stores the new one and notifies once. A further opening in night mode causes no notification for this property.

Now take Android 9 in night mode with a WebView that supports `FORCE_DARK` but not `ALGORITHMIC_DARKENING`. Today `forceDarkMode` does nothing and `forceDark` is `FORCE_DARK_OFF`. With the change `forceDark` stays `FORCE_DARK_OFF`, but `forceDarkMode` sets `WebSettingsCompat.FORCE_DARK_ON` on the passed settings. In day mode the same call sets `FORCE_DARK_OFF` explicitly, so settings that were dark before do not stay dark.

A test should construct the view model with a `UiModeService` whose night mode is off, turn it on, call `viewOpened` and expect `FORCE_DARK_ON` with exactly one notification for `BR.forceDark`, then none on a second call. The same sequence below Android 10 should leave the property off. For `forceDarkMode`, the cases are algorithmic support, force-dark only in both modes, and neither feature. All of this relies on `isNightMode` reporting the current mode and not a cached one, which is probably so but worth confirming in the service.

@@ -3,9 +3,10 @@
  * button's visibility and a force-dark value. Each setter stores the value and then calls
  * notifyPropertyChanged with its BR id, so the binding re-reads it. The url stays null and the
  * button stays hidden until viewOpened runs. For the privacy and EULA pages, viewOpened also reads
- * and updates LegalService. The force-dark value is fixed once at construction from UiModeService.
- * Separately, forceDarkMode enables algorithmic darkening on a given WebSettings when the WebView
- * supports that feature.
+ * and updates LegalService. The force-dark value is read from UiModeService at construction and
+ * again on every viewOpened, so a view model that outlives a theme switch does not keep a stale one.
+ * Separately, forceDarkMode prepares a given WebSettings for dark pages: algorithmic darkening where
+ * the WebView supports it, otherwise the older force-dark setting for the current night mode.
  */
 package de.zalterel.ms.agent.webview
 
@@ -28,7 +29,10 @@
  * The [WebViewViewModel] displays the html page matching the specified [MoreTile]
  * In case of eula or privacy the accept button is shown while the user has not agreed yet
  */
-class WebViewViewModel @Inject constructor(private val legalService: LegalService, uiModeService: UiModeService) : ViewModelBase() {
+class WebViewViewModel @Inject constructor(
+  private val legalService: LegalService,
+  private val uiModeService: UiModeService
+) : ViewModelBase() {
 
   /**
    * Holds null until viewOpened runs, and is reset to null for tiles that have no page.
@@ -47,25 +51,24 @@
       notifyPropertyChanged(BR.buttonVisibility)
     }
 
+  /**
+   * Value for the platform force-dark setting, brought up to date by every viewOpened.
+   * Always off below Android 10, where forceDarkMode takes care of dark pages instead.
+   */
   @get:Bindable
-  var forceDark: Int? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    if (uiModeService.isNightMode)
-      WebSettings.FORCE_DARK_ON
-    else
-      WebSettings.FORCE_DARK_OFF
-  } else {
-    WebSettings.FORCE_DARK_OFF
-
-  }
+  var forceDark: Int? = platformForceDark()
     set(value) {
       field = value
       notifyPropertyChanged(BR.forceDark)
     }
 
   /**
-   * Selects the page to show and whether the eula or privacy has to be accepted again
+   * Selects the page to show and whether the eula or privacy has to be accepted again.
+   * Also brings the force-dark value in line with the current night mode
    */
   fun viewOpened(context: Activity, type: MoreTile) {
+    // Done before a page is selected, so that the value is already correct when the url changes.
+    refreshForceDark()
     // The button is hidden first so that no earlier state carries over. For example, opening
     // Imprint after a non-compliant Eula leaves the button GONE.
     buttonVisibility = View.GONE
@@ -100,13 +103,58 @@
     }
   }
 
+  /**
+   * Prepares the given settings so that pages are shown dark while night mode is on
+   */
   fun forceDarkMode(webSettings: WebSettings) {
     // The feature check comes first because setAlgorithmicDarkeningAllowed applies only when the
-    // installed WebView supports it; otherwise the settings are left unchanged.
+    // installed WebView supports it. Any other WebView gets the older force-dark setting.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
       WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, true)
+    } else {
+      applyForceDark(webSettings)
     }
   }
 
   fun viewClosed() {}
+
+  /**
+   * The platform setting exists only since Android 10, so older versions always get the off value
+   */
+  private fun platformForceDark(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uiModeService.isNightMode)
+      WebSettings.FORCE_DARK_ON
+    else
+      WebSettings.FORCE_DARK_OFF
+
+  private fun refreshForceDark() {
+    val current = platformForceDark()
+    // The setter always notifies, so it is called only when the night mode has really changed.
+    if (forceDark != current) {
+      forceDark = current
+    }
+  }
+
+  /**
+   * Sets force-dark through the compat library. Its support depends on the installed WebView and
+   * not on the Android version, so this also works below Android 10
+   */
+  @Suppress("DEPRECATION")
+  private fun applyForceDark(webSettings: WebSettings) {
+    if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+      return
+    }
+    if (!uiModeService.isNightMode) {
+      WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF)
+      return
+    }
+    WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON)
+    // A page with its own dark style keeps it, only the other pages are darkened by the WebView.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+      WebSettingsCompat.setForceDarkStrategy(
+        webSettings,
+        WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+      )
+    }
+  }
 }
